When the shop category list is delivered again while the category screen is already open, the screen falls back to the first category, and the shopper loses their place. Keep the category they were looking at selected, in both the tabs and the pager, even if its position in the list has changed. If it is no longer offered, start at the first category as today.

Each time showCategories runs, it creates a new MallCateAdapter, hands it to viewpager1 and links tablayout to the pager again. Nothing there looks at which page was current beforehand. A pager that receives a replacement adapter goes back to its first page, so the shopper's position is dropped. The comment on fragments already says the list is rebuilt on each showCategories call, so repeated calls are an expected case. How often the presenter makes one is probably a matter of how it reloads, which I still have to check.

I want to carry the selection over by category name rather than by page number. A number is only right while the list keeps its order, and a refreshed list may gain or lose an entry above the current one. The names are what the shopper sees on the tabs, and they are already passed in. I keep a copy of the names last shown instead of the reference, because a caller could reuse and refill the same list, and then the old name at the current position would be gone before I read it.

Order matters. The current name has to be read before setAdapter, since afterwards the position belongs to the new adapter. The selection is put back after setupWithViewPager, so that the tab layout is already following the pager and moves with it. I switch without smooth scrolling, because the shopper has not asked to go anywhere and should not watch pages slide past. A pager with no adapter yet is a separate case: it has no selection to keep, and after view recreation it may hold a restored position that it applies itself when the adapter arrives. There I keep nothing and select nothing, so the first delivery behaves as it does now.

Take the names Shoes, Bags, Hats with Hats open, followed by a second delivery of Shoes, Belts, Bags, Hats. Under the present lines the pager ends on Shoes. With the new lines, Hats is read at index 2 before the swap, found at index 3 afterwards, and page 3 is selected. If the second delivery is only Shoes and Bags, the lookup gives -1, no selection is made, and the screen stays on Shoes as it does today.

Two categories with the same name cannot be told apart this way, and the first of them wins; I accept that, as their tabs look identical too. If there are more names than pages, an index beyond the pages is ignored, because the pager would otherwise settle on some other category. A test should pin down the reordered list, the vanished category, the first delivery, and a names list that is mutated and passed in again. It should also check that the selected page shows the matching content after a reorder, since that depends on how MallCateAdapter identifies its pages.

@@ -51,6 +51,12 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Copy of the tab names from the last showCategories call, used to find the open category
+     * again when a new list arrives.
+     */
+    private List<String> shownNames = new ArrayList<>();
+
 
 
     public static MallCateIndexFragment newInstance(){
@@ -75,9 +81,37 @@
             fragments.add(mallCateTwoFragment);
         }
         adapter = new MallCateAdapter(getChildFragmentManager(),names,fragments);
+        // Read before the adapter is replaced, because that resets the pager position.
+        String openCategory = getOpenCategory();
         viewpager1.setAdapter(adapter);
         // Runs after the adapter is set so the tab layout can read the page titles.
         tablayout.setupWithViewPager(viewpager1);
+        shownNames = new ArrayList<>(names);
+        // Runs after the tabs are linked so they follow the pager.
+        reopenCategory(openCategory);
+    }
+
+    /**
+     * Name of the category on the current page, or null while the pager has no adapter. A freshly
+     * created pager restores its own position, so there is nothing to keep for it.
+     */
+    private String getOpenCategory(){
+        int position = viewpager1.getCurrentItem();
+        if(viewpager1.getAdapter() == null || position >= shownNames.size()){
+            return null;
+        }
+        return shownNames.get(position);
+    }
+
+    /**
+     * Selects the page of the given category without scrolling to it. Does nothing when there is
+     * no category to keep or it is not in the current list.
+     */
+    private void reopenCategory(String category){
+        int index = category == null ? -1 : shownNames.indexOf(category);
+        if(index >= 0 && index < fragments.size()){
+            viewpager1.setCurrentItem(index,false);
+        }
     }
 
     @Override
